Split-bill inbox entries come straight from the server through Gson, and nothing checks them. The class promises non-empty-safe strings, but an explicit JSON null still overwrites the "" defaults. A missing bill or item number, or a nonsensical amount, then causes a bare NullPointerException later (for example in hashCode), a silently wrong status, or a wrong amount on screen, far from the response that caused it. We need a way to reject a bad entry or a bad inbox list early. The error should name the JSON key that is wrong and identify the entry involved.

Right now the entry is a plain Gson holder. Every string field starts as "" and carries @NonNull, and the header comment says that an absent JSON key leaves "" rather than null. That is accurate as far as it goes. Gson leaves the field initialiser's value in place only when the key is missing. When the server sends the key with a null value, Gson writes null into the field and the @NonNull annotation does nothing at runtime. So the guarantee the class advertises holds only for well-behaved responses, and nothing reports it when it breaks.

The consequences show up in awkward places. hashCode calls mBillId.hashCode() and then mItemId.hashCode(), and equals calls mBillId.equals(...). Take an entry whose JSON is bill_no "B1" with "item_no": null. Today, putting it into a hash set or comparing it with another entry for bill "B1" throws a NullPointerException from inside hashCode or equals, with no hint of which key or which response was at fault. A null status is quieter still. The mappers test it with "Paid".equalsIgnoreCase(sbInbox.getStatus()), which just returns false for null, so such an entry falls through to whatever the other branch does. The amounts have the same problem. A negative split_amount, or one larger than total_amount, flows straight into the history list through String.valueOf(sbInbox.getSplitAmount()).

What I want is an explicit check that a caller can run right after parsing. It should fail fast with a message naming the JSON key and the entry's ids. The class is the natural home, because only it knows which fields are meant to be non-null and which serialized names they map to. I add a public method, requireValid, that checks this state and throws IllegalStateException. I don't put checks in the getters. That would scatter the same test across eleven accessors and turn a data holder into something that throws from innocent reads. It would also change what the mappers get today. A single validation step leaves every existing getter, and therefore every current caller, untouched.

Why IllegalStateException rather than IllegalArgumentException or a checked exception? The object has no arguments to blame; its own state, as Gson built it, is wrong. A checked exception would force every caller to change, and it fits badly inside an Observable chain, where an unchecked throw already becomes an onError. The method returns this, so it can sit in a chain or a map step without a temporary variable.

The rules follow from what the class already declares. All eight @NonNull strings (bill_no, item_no, description, note, creator_name, rs_id, status, reason) must be non-null. bill_no and item_no must also be non-empty, because equals and hashCode identify an entry by exactly those two values. An empty pair would make unrelated entries collapse into one. Both amounts must be non-negative, and split_amount must not exceed total_amount, since it is one share of that bill. I deliberately leave bill_date alone: the header comment says only the date may be null, and that stays true. An empty status is also accepted, because the field comment says the empty default equals SBStatus.UNKNOWN, so "" is a legitimate value there.

The order of the checks matters for the message. The null checks run first, with bill_no and item_no ahead of the rest. The message always embeds both ids, so a null id should be reported as such rather than reached through a later check. Then come the emptiness checks, then the amounts. Each failure goes through one private helper that builds the text "Invalid split-bill inbox entry (bill_no=..., item_no=...): " followed by the specific problem. The prefix is consistent, so logs can be searched, and the suffix names the key in its JSON spelling, not the Java field name, because the JSON spelling is what someone looking at the server response will recognise. String concatenation with a null id simply prints "null", which is what I want in that position.

Applied to the example above, the new check stops at the second null test and throws "Invalid split-bill inbox entry (bill_no=B1, item_no=null): item_no is null". Another input: bill_no "B7", item_no "I2", total_amount 100 and split_amount 150. Today that parses and displays "150" without complaint. Under the new method the first three groups of checks pass, the last comparison sees 150 > 100, and the message ends with "split_amount 150 exceeds total_amount 100".

Most of the data arrives as a whole array, since the service returns Observable of SBInbox.List. So the list type gets a matching requireAllValid. It walks the entries by index, and Gson can put a literal null element into the list, so it reports that case first. Otherwise it calls requireValid on each entry and wraps any failure in a new IllegalStateException that adds the position, as "Invalid split-bill inbox list: entry 2 of 5 rejected: " plus the entry's own message. The original exception is kept as the cause, so the stack trace still points at the failing rule. I stop at the first bad entry rather than collecting all of them. This is fail-fast validation of a response, and one precise message is more useful than a list the caller would have to format. The method also returns the list, so a repository or presenter can probably call it inside a map step on the service result. That wiring is left to the callers and still has to be checked there.

Name choice matters because the class is extended by SBInboxUpdateResponse. A generic name such as validate could collide with something the subclass declares, possibly with a different return type, and break its compilation. requireValid and requireAllValid are unlikely to clash, and the helpers are private, so subclasses cannot conflict with them. The subclass inherits requireValid as is, and since it adds no new @NonNull fields that this class knows of, the same rules apply to it.

Some comments also need updating. The header comment's claim about absent keys stays, but it has to say that an explicit null is not prevented and how to detect it. Otherwise the promise reads as stronger than it is. The bill_no and item_no fields get a short note that they are required identity keys. The split_amount field gets a note about its allowed range against total_amount. The List class comment keeps its point about Gson reading SBInbox.List.class without a TypeToken and gains a line about the new whole-list check.

Nothing existing changes behaviour. Fields, serialized names, getters, equals, hashCode and the List subclass's Gson role all stay as they are. A caller that never invokes the new methods sees exactly what it sees today, and SplitBillCacheRepositoryImpl still constructs an empty SBInbox.List, which passes requireAllValid trivially.

A test should pin down the following. A default-constructed entry fails on "bill_no is empty", not on a null check. An entry parsed from JSON with an explicit null for each string key fails naming that key. An empty status with valid ids and amounts passes. Equal amounts, such as split 100 of total 100, pass, and 101 of 100 fails with the exact text. Negative total and negative split are each reported. requireValid returns the same instance. For the list, a JSON array containing null reports "entry 1 of 2 is null" for that position. A bad second entry produces the wrapped message, and getCause() is the entry's own IllegalStateException. An empty list passes and returns itself.

@@ -2,6 +2,9 @@
  * One entry in a split-bill inbox: a bill's header data plus one share of it (item id, split
  * amount, status and reason). Strings default to empty, so an absent JSON key leaves "" rather
  * than null; only the date may be null. Equality and hashing use just the bill id and item id.
+ * Gson does not enforce any of this: an explicit JSON null still overwrites a default. Call
+ * requireValid on an entry, or List.requireAllValid on a whole response, to reject such data,
+ * empty ids and impossible amounts with a message naming the JSON key and the entry's ids.
  */
 package com.zalnovia.appold.domain.splitbill;
 
@@ -16,6 +19,9 @@
 
 public class SBInbox implements Serializable {
 
+    /**
+     * Required identity key; requireValid rejects null or empty.
+     */
     @SerializedName("bill_no")
     @NonNull
     private String mBillId = "";
@@ -33,12 +39,18 @@
     @SerializedName("creator_name")
     @NonNull
     private String mCreatorName = "";
+    /**
+     * Required identity key; requireValid rejects null or empty.
+     */
     @SerializedName("item_no")
     @NonNull
     private String mItemId = "";
     @SerializedName("rs_id")
     @NonNull
     private String mRsId = "";
+    /**
+     * One share of the bill; requireValid expects 0 <= split_amount <= total_amount.
+     */
     @SerializedName("split_amount")
     private int mSplitAmount;
     /**
@@ -56,6 +68,43 @@
     public SBInbox() {
     }
 
+    /**
+     * Checks that this entry, as Gson filled it, can be used safely: every string declared
+     * non-null really is non-null (an explicit JSON null overwrites the "" default), bill_no and
+     * item_no are not empty, and neither amount is negative, with split_amount no larger than
+     * total_amount. The date may still be null and an empty status is accepted.
+     *
+     * @return this entry, so the call can be chained
+     * @throws IllegalStateException naming the offending JSON key and the entry's ids
+     */
+    @NonNull
+    public SBInbox requireValid() {
+        requireField(mBillId, "bill_no");
+        requireField(mItemId, "item_no");
+        requireField(mDescription, "description");
+        requireField(mNote, "note");
+        requireField(mCreatorName, "creator_name");
+        requireField(mRsId, "rs_id");
+        requireField(mStatus, "status");
+        requireField(mReason, "reason");
+        if (mBillId.isEmpty()) {
+            throw invalid("bill_no is empty");
+        }
+        if (mItemId.isEmpty()) {
+            throw invalid("item_no is empty");
+        }
+        if (mTotalAmount < 0) {
+            throw invalid("total_amount is negative: " + mTotalAmount);
+        }
+        if (mSplitAmount < 0) {
+            throw invalid("split_amount is negative: " + mSplitAmount);
+        }
+        if (mSplitAmount > mTotalAmount) {
+            throw invalid("split_amount " + mSplitAmount + " exceeds total_amount " + mTotalAmount);
+        }
+        return this;
+    }
+
     @NonNull
     public String getBillId() {
         return mBillId;
@@ -108,6 +157,18 @@
     @NonNull
     public String getReason() {
         return mReason;
+    }
+
+    private void requireField(@Nullable String value, @NonNull String key) {
+        if (value == null) {
+            throw invalid(key + " is null");
+        }
+    }
+
+    @NonNull
+    private IllegalStateException invalid(@NonNull String problem) {
+        return new IllegalStateException("Invalid split-bill inbox entry (bill_no=" + mBillId
+                + ", item_no=" + mItemId + "): " + problem);
     }
 
     /**
@@ -139,8 +200,35 @@
 
     /**
      * A concrete subclass keeps its element type at runtime, so Gson can read a JSON array with
-     * SBInbox.List.class and no TypeToken.
+     * SBInbox.List.class and no TypeToken. requireAllValid checks a whole parsed response.
      */
     public static class List extends ArrayList<SBInbox> {
+
+        /**
+         * Runs requireValid on every entry in order and stops at the first failure, reporting
+         * its position. A null element, which Gson produces for a JSON null in the array, is
+         * rejected too.
+         *
+         * @return this list, so the call can be chained
+         * @throws IllegalStateException naming the entry's index, with the entry's own failure
+         *                               as the cause
+         */
+        @NonNull
+        public List requireAllValid() {
+            for (int i = 0; i < size(); i++) {
+                SBInbox entry = get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("Invalid split-bill inbox list: entry " + i
+                            + " of " + size() + " is null");
+                }
+                try {
+                    entry.requireValid();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Invalid split-bill inbox list: entry " + i
+                            + " of " + size() + " rejected: " + e.getMessage(), e);
+                }
+            }
+            return this;
+        }
     }
 }
